Callers choose what this content block draws by passing a bare number (0, 1 or 2) together with an untyped object, and nothing ties the two together. Passing a List with the showcase kind, or a callback with the grid kind, compiles fine and only fails with a ClassCastException when the block is composed. We want named kinds and a type-checked way to build the block for each composable: loadingSkeleton, itemGrid and designSystemShowcase. A wrong pairing should then fail at compile time. The existing constructor and the numeric kinds must keep working unchanged.

Today the class holds three things: the flags from the creating call, an int kind, and content typed as plain Object. When it is invoked it switches on kind. Case 0 casts content to Modifier and calls LoadingSkeleton. Case 1 casts it to List and calls SettingsScreens.ItemGrid. Every other value casts it to Function0 and calls DesignSystemShowcase. The comment above the switch already admits the weakness: the type of content must match kind, and a mismatch throws ClassCastException. That exception happens inside composition, far from the line that built the object.

The coupling between the number and the type exists only by convention. The settings screen builds the block with kind 1 and its items list. The station UI builds it with kind 2 and its onBack callback. Both callers happen to be right, but a typo in either number would still compile. Nothing in the code says what 0, 1 or 2 mean except the case bodies.

I want two small additions. The first is public named constants for the three kinds, KIND_LOADING_SKELETON, KIND_ITEM_GRID and KIND_DESIGN_SHOWCASE, with values 0, 1 and 2. The switch will use the first two as its case labels. The second is three static factory methods. Each takes the flags and a parameter of exactly the type its branch casts to: loadingSkeleton takes a Modifier, itemGrid a List, and designSystemShowcase a Function0. Each passes the matching constant to the existing constructor. A caller that goes through a factory cannot pair the wrong kind with the wrong content, because the parameter type will not accept it.

I considered checking content with instanceof in the constructor and throwing an IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure. It also changes which exception existing code sees and when. There is also a question about null content for a modifier, which today passes the cast silently. Factories give the guarantee at compile time and leave the runtime behaviour exactly as it is, so they fit better. I also keep the constructor public and unchanged, because both callers use it directly. Those calls must still compile and produce the same objects.

The constants must be static final ints initialised with literals so that they are compile-time constants. Only then can they serve as case labels. The default branch stays a default rather than becoming case KIND_DESIGN_SHOWCASE. That keeps any kind other than 0 and 1, such as -1 or 7, drawing the showcase as before, and the inline comment there still says so. The javadoc on KIND_DESIGN_SHOWCASE says this too, so nobody reads the constant as the only value that reaches that branch.

Here is an example. Under the present lines, new KindedCallContent(2, 1, items) composes ItemGrid with updateChangedFlags(3), and new KindedCallContent(2, 2, onBack) composes DesignSystemShowcase with updateChangedFlags(3). Under the new lines, itemGrid(2, items) builds an object with kind 1 and the same content, so it takes the same branch with the same flags. designSystemShowcase(2, onBack) gives kind 2 and the showcase. A mistaken itemGrid(2, onBack) with a Function0 argument no longer compiles, while today new KindedCallContent(2, 1, onBack) compiles and then throws ClassCastException in the List cast.

No imports are needed. Modifier, List and Function0 are already imported for the casts in invoke. The comment above the switch has to be updated so that it names the constants and mentions that the factories prevent the mismatch. Its statement about ClassCastException stays true for anyone still using the raw constructor. I will not migrate the two callers here. They live in other files, they are correct today, and they can switch to itemGrid and designSystemShowcase later without any change in behaviour.

A test should pin down a few things. Each factory must produce the kind its constant names and keep the content and changedFlags it was given. The constants must keep the values 0, 1 and 2 that existing callers pass as literals. A block built with kind -1 must still route to DesignSystemShowcase, which confirms that the default branch was not narrowed.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedCallContent implements Function2 {
+    /** Kind that draws LoadingSkeleton; content must be a Modifier. */
+    public static final int KIND_LOADING_SKELETON = 0;
+
+    /** Kind that draws SettingsScreens.ItemGrid; content must be a List. */
+    public static final int KIND_ITEM_GRID = 1;
+
+    /**
+     * Kind that draws StationUiKt.DesignSystemShowcase; content must be a Function0. Any kind other
+     * than the two above lands here as well.
+     */
+    public static final int KIND_DESIGN_SHOWCASE = 2;
+
     public final Object content;
     public final int kind;
     /**
@@ -35,15 +47,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a block that draws LoadingSkeleton with the given modifier. */
+    public static KindedCallContent loadingSkeleton(int changedFlags, Modifier modifier) {
+        return new KindedCallContent(changedFlags, KIND_LOADING_SKELETON, modifier);
+    }
+
+    /** Creates a block that renders the given items through SettingsScreens.ItemGrid. */
+    public static KindedCallContent itemGrid(int changedFlags, List items) {
+        return new KindedCallContent(changedFlags, KIND_ITEM_GRID, items);
+    }
+
+    /** Creates a block that shows StationUiKt.DesignSystemShowcase with the given callback. */
+    public static KindedCallContent designSystemShowcase(int changedFlags, Function0 onBack) {
+        return new KindedCallContent(changedFlags, KIND_DESIGN_SHOWCASE, onBack);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) object;
         Integer num = (Integer) object2;
-        // The type of content must match kind: 0 takes a modifier, 1 a List, and anything else a
-        // Function0. A mismatch throws ClassCastException.
+        // The type of content must match kind: KIND_LOADING_SKELETON (0) takes a modifier,
+        // KIND_ITEM_GRID (1) a List, and anything else a Function0. A mismatch throws
+        // ClassCastException; the typed factory methods rule it out at compile time.
         switch (kind) {
-            case 0:
+            case KIND_LOADING_SKELETON:
                 {
                     num.getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -51,7 +79,7 @@
                     StationComposablesKt.LoadingSkeleton((Modifier) content, composer, updateChangedFlags, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_GRID:
                 {
                     num.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
